When a link cannot be opened inside the app, `DeepLinkDispatchDelegate.dispatch` always reports the failure and then looks for another app to open the link in. A caller has no say in that second step. A screen that wants to show its own failure state, and keep the user where they are, can still see the user sent elsewhere immediately afterwards.

Let the caller of `dispatch` choose, per call, to have an unhandled link only reported as a failure, with no other app looked up or started. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

`dispatch` has two jobs when a link fails. It tells the callback through `view.showFailure()`, and then it asks `IntentUtils.openWithAnotherApp` for an intent, which goes to `view.startIntent` if it is not null. The two steps are welded together: both the `NullPointerException` and the `IllegalArgumentException` handlers run them in the same order, and none of the three parameters of `dispatch` lets a caller stop after the first one.

That matters because the two steps mean different things to the user. Showing a failure keeps them in the app, while starting the intent takes them out of it. A screen that prefers the first could ignore `startIntent` in its callback, but the callback receives only an `Intent` there. It would have to remember which dispatch the call belongs to, and the package manager would already have been queried for nothing. The decision belongs with whoever calls `dispatch`, because that code knows where the link came from.

So I want a Boolean parameter on `dispatch`, called `allowOtherApps`, with a default of true. A constructor property would also work, but it would fix the answer for the life of the delegate, and one screen may want different answers for different links. A new method on `DeepLinkDispatchCallback` is a worse fit, because it puts a question to the receiver that the caller can already answer, and it could force changes on every implementation.

Compatibility needs some care. A Kotlin default argument is enough for Kotlin source, but a Java caller would see only the four-argument method. With `@JvmOverloads` the three-argument method still exists on the JVM, so Java calls keep compiling too. The new parameter goes last, so positional arguments keep their meaning. `appId` stays mandatory even though it has no use when `allowOtherApps` is false. Making it optional would loosen the signature for every caller just to tidy one case, so I prefer to say in the KDoc when it is ignored.

The two catch blocks have identical bodies, and adding the same condition to each would invite them to drift apart. I move the body into one private function, `handleFailure`, and call it from both. It calls `view.showFailure()` first in every case and touches `context.packageManager` only when other apps are allowed. Both exception types are still caught separately, and anything thrown while handling a failure still leaves `dispatch`, as it does now, because `handleFailure` runs inside the catch block and not inside the `try`.

Take a Uri that no dispatch option answers, with `appId` set to "my.app", on a device where `openWithAnotherApp` returns an intent. Under the present lines the callback gets `showFailure()` and then `startIntent` with that intent, whatever the caller wants. Under the new lines the same three-argument call gives the same two callbacks in the same order. With `allowOtherApps = false` the callback gets `showFailure()` once and nothing more. If `openWithAnotherApp` returns null instead, both forms end after `showFailure()`, and the only difference is whether the lookup takes place.

A link that the app does handle is not affected by the flag. In that case `view.startDeepLink` receives the `PendingIntent` and neither catch block runs. The comment at the top of the file does become inaccurate, though, since it says that a failed dispatch goes on to ask for another app whenever an intent is available. It has to mention that the caller can decline this.

Tests should pin down the default first: an unhandled link with three arguments yields `showFailure` followed by `startIntent`. Next comes the same link with `allowOtherApps` set to false, where `startIntent` is never called and the package manager is never read from the context. That second case should run once for each caught exception type, with a dispatch option that throws a `NullPointerException` covering the first handler. A final check with a handled link and the flag set to false should see only `startDeepLink`.

@@ -2,8 +2,8 @@
  * Routes a Uri through an ordered list of dispatch options and hands the first intent stack
  * produced to the callback as an immutable PendingIntent. dispatch calls constructIntent, which
  * tries each option in array order and throws when none answers. On failure, dispatch reports it
- * to the callback and, if IntentUtils returns an intent, asks the callback to open the link in
- * another app.
+ * to the callback. Unless the caller has ruled out other apps, it then asks IntentUtils for an
+ * intent and, if there is one, asks the callback to open the link in another app.
  */
 package com.atlassian.android.confluence.core.common.util.deeplink
 
@@ -22,17 +22,35 @@
     private val dispatchOptions: Array<DispatchOption>
 ) {
 
-    fun dispatch(uri: Uri, appId: String, context: Context) {
+    /**
+     * Tries to open [uri] in this app and reports the outcome to the callback.
+     *
+     * @param uri the link to open
+     * @param appId passed on when looking for another app, ignored if [allowOtherApps] is false
+     * @param context used to build the intents and to look for another app
+     * @param allowOtherApps whether a link that cannot be opened here may be opened in another app;
+     * if false, the callback is only told about the failure
+     */
+    @JvmOverloads
+    fun dispatch(uri: Uri, appId: String, context: Context, allowOtherApps: Boolean = true) {
         Sawyer.unsafe.d(TAG, "Link dispatch started, attempt to handle [%s]", uri)
         try {
             val pendingIntent = this.constructIntent(uri, context)
             view.startDeepLink(pendingIntent, uri)
         } catch (nullPointerException: NullPointerException) {
-            view.showFailure()
-            val intent = IntentUtils.openWithAnotherApp(uri, appId, context.packageManager)
-            intent?.let { view.startIntent(it) }
+            handleFailure(uri, appId, context, allowOtherApps)
         } catch (ex: IllegalArgumentException) {
-            view.showFailure()
+            handleFailure(uri, appId, context, allowOtherApps)
+        }
+    }
+
+    /**
+     * Reports the failure to the callback and then, only if [allowOtherApps] is true, offers the
+     * link to another app.
+     */
+    private fun handleFailure(uri: Uri, appId: String, context: Context, allowOtherApps: Boolean) {
+        view.showFailure()
+        if (allowOtherApps) {
             val intent = IntentUtils.openWithAnotherApp(uri, appId, context.packageManager)
             intent?.let { view.startIntent(it) }
         }
